DispatchRunnable accepts any kind with any two objects, so a mismatched pair compiles and only fails with ClassCastException when it runs. Callers need a compile-time-checked way to create the four documented callbacks from both Kotlin and Java, while existing constructor calls keep working.

The constructor takes kind as an Int and both arguments as Any?, so the compiler knows nothing about which types belong together. The header comment states the rule: the caller must pair kind with the matching argument types, or run throws ClassCastException. Since this is a Runnable, that exception appears on whichever thread executes it, probably far from the line that built the wrong combination.

I want typed functions in a companion object, one for each callback the header comment describes, each fixing kind itself. Named constants for the kinds would make calls easier to read, but would still let a caller pass the wrong objects. Checking types in the constructor would fail earlier, but still at runtime, and would change when existing callers see the exception. Kinds 1, 3 and 4 have no description in the header, so I leave them to the constructor instead of inventing names for them.

Take a latch and a task passed in the wrong order. Today DispatchRunnable(2, latch, task) compiles and throws in run; runThenCountDown(latch, task) is rejected by the compiler. In the right order, runThenCountDown(task, latch) yields the same object as DispatchRunnable(2, task, latch). For the image callback I use 6, because BannerClickDispatcher already passes 6 with a listener and a writer. That class is Java, so the functions carry @JvmStatic and can be called without going through Companion.

For kind 0, a shared type parameter ties the observable's value type to the completer's, which the untyped constructor cannot express. The parameters are non-null, whereas the constructor still accepts null. The constructor and run stay as they are, and the header comment has to say that manual pairing now concerns constructor callers. A test should pin down that each function stores the expected kind, 0, 2, 5 or 6, and keeps its two arguments in order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small callbacks chosen by kind, with both arguments stored untyped and cast
- * inside each branch. A caller must pair kind with the matching argument types, or run throws
- * ClassCastException. Kind 0 completes a future from a LiveDataObservable, kind 2 runs a task and
+ * inside each branch. A caller of the constructor must pair kind with the matching argument types,
+ * or run throws ClassCastException. The companion functions make that pairing for the four kinds
+ * described next. Kind 0 completes a future from a LiveDataObservable, kind 2 runs a task and
  * then releases a latch, kind 5 logs a login heartbeat, and every other kind above 5 fires an
  * image-released callback.
  */
@@ -25,6 +26,22 @@
     val first: Any?,
     val second: Any?
 ) : Runnable {
+
+    companion object {
+        // Each function fixes kind, so the compiler checks both argument types.
+        @JvmStatic
+        fun <T : Any> completeFuture(observable: LiveDataObservable<T>, completer: CallbackToFutureAdapter.Completer<T>) =
+            DispatchRunnable(0, observable, completer)
+
+        @JvmStatic
+        fun runThenCountDown(task: Runnable, latch: CountDownLatch) = DispatchRunnable(2, task, latch)
+
+        @JvmStatic
+        fun logLoginHeartbeat(loginLogger: LoginLogger, bundle: Bundle) = DispatchRunnable(5, loginLogger, bundle)
+
+        @JvmStatic
+        fun notifyImageReleased(listener: ImageWriter.OnImageReleasedListener, writer: ImageWriter) = DispatchRunnable(6, listener, writer)
+    }
 
     override fun run() {
         when (kind) {
